The time bar's resource holder reads every color once, when it is built. Sizes never change after that, but colors do: after a switch between light and dark mode, or after the seekbar accent setting changes, the holder keeps drawing the tick, shadow, played, buffered and accent colors it loaded at creation. The only way to pick up the new colors today is to build a whole new instance, which also rebuilds paints, sizes and label renderers. The holder should be able to reload its theme-dependent colors in place, either on demand or only when the night mode has actually changed.

At present the constructor does everything in one pass. It creates the paints, reads the dimension resources, and scatters the color work through the same sequence. The tick paint color comes from one resource and the shadow paint color from another. The played and buffered colors go into `colorPlayed` and `colorBuffered`. `colorAccentPaint` copies the played color, and the final statement sets the accent paint from a theme attribute run through `SeekbarColorPatch.getVideoPlayerSeekbarColorAccent`. All of these are read exactly once. The presenter keeps the instance in a final `paints` field, so it probably lives as long as the time bar view. Any theme change made after construction therefore never reaches these paints.

The cause is that two kinds of values are mixed together. Sizes depend on density and dimension resources, and they do not change for the life of the view. Colors depend on the current configuration's night mode and on the accent hook, and both can change at runtime. Because the color statements are interleaved with the size statements inside the constructor, nothing can re-run them without also rebuilding paints and renderers.

My plan is to move every color statement into one public method, `refreshColors(Context)`, and have the constructor call it as its last step. The paints themselves stay final and are only mutated through `setColor`, so callers that hold references to `tickPaint`, `shadowPaint`, `colorAccentPaint` or `accentPaint` see the new colors without doing anything. `colorPlayed` and `colorBuffered` are plain ints, so they have to stop being final. They keep their names and types, so any reader of those fields still compiles and simply reads the current value.

I am not rebuilding the whole `TimeBarResources` when the theme changes. That would mean constructing a new `ProgressMapper` and four new `LabelRenderer`s, and the presenter's `paints` field is final anyway, so swapping instances is not an option there. I am also not making the paints non-final and replacing them, because code that has already read a paint reference, such as `presenter.paints.fillPaint` in a local variable, would keep the old object. Mutating the colors in place is the approach that fits how the paints are shared.

I also want a cheap way to call this from a draw or attach path without reloading resources every frame. For that I am adding `refreshColorsIfNeeded(Context)`. It compares the current `uiMode & Configuration.UI_MODE_NIGHT_MASK` against the value recorded the last time colors were loaded. If they match it returns false. If not, it calls `refreshColors` and returns true. `refreshColors` records the night mode itself, so the constructor's call seeds the comparison. The new `Configuration` import serves this check.

Here is an example. Say the holder is built while the configuration reports `UI_MODE_NIGHT_NO` (0x10). The colors are light and the recorded mode is 0x10. The user then switches to dark mode, so the context now reports `UI_MODE_NIGHT_YES` (0x20). Under the current lines the shadow, tick, played, buffered and accent colors stay light until the view is destroyed. Under the new lines the first `refreshColorsIfNeeded` sees 0x20 ≠ 0x10, reloads all of them, records 0x20 and returns true. A second call with the same context returns false and touches nothing.

There are some edge cases. If the configuration reports `UI_MODE_NIGHT_UNDEFINED`, which is 0, then 0 is recorded after construction and later calls return false until a defined mode appears. That is consistent behaviour. The accent hook can change its answer without any configuration change, for example when the seekbar color setting is toggled. The night-mode check cannot detect that, so the caller has to use `refreshColors` directly, and the doc comment says so. Colors are not volatile. Like the rest of the drawing state, they are expected to be touched only on the UI thread.

Ordering inside the constructor has to stay sound. `colorAccentPaint` and `shadowPaint` are final and are still assigned in the constructor body. `refreshColors` runs only after every paint exists, so no `setColor` lands on a null field. Inside `refreshColors` the original order is kept: played is loaded before `colorAccentPaint` copies it, and the accent paint is still set last, after the hook. The existing comments describing those two points move with the statements, so they stay true.

Nothing else a caller sees changes. The size fields, the renderers, `thumbRadius`, `fillPaint` and the stroke setup are untouched. For a freshly built instance every paint ends up with the same color it gets today, because the same resource ids and the same hook call are used. The class comment currently claims that all fields are final and set only in the constructor. That becomes false, so I am rewriting it to describe the split between final sizes and reloadable colors.

A test should build the holder under a light configuration and check that `colorPlayed` equals the resource value and that `colorAccentPaint` carries that same color. It should then switch the configuration to night mode and assert that `refreshColorsIfNeeded` returns true and that `colorPlayed` and the paint colors now hold the night resource values. An immediate second call should return false. Another case should stub the accent hook to return a different color and check that `refreshColors`, even with an unchanged night mode, updates `accentPaint`.

Wiring the new methods into the presenter or view, for instance on configuration change or attach, is a follow-up in those classes. This class only has to make the reload possible and cheap to call.

@@ -1,12 +1,15 @@
 /*
- * Builds, once per Context, every paint, size, color and label renderer the time bar draws with;
- * all fields are final and set only here. Sizes come from dimension resources or from
+ * Builds, once per Context, every paint, size, color and label renderer the time bar draws with.
+ * Paints, sizes and renderers are final and set only in the constructor; colors are loaded by
+ * refreshColors, which the constructor calls last and which can be called again when the theme
+ * or the accent setting changes. Sizes come from dimension resources or from
  * density-scaled dp values. The accent paint takes a theme attribute color passed through
  * SeekbarColorPatch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -38,8 +41,15 @@
    final int heightExpanded;
    final int heightMedium;
    final int heightSmall;
-   final int colorPlayed;
-   final int colorBuffered;
+   /**
+    * Not final: reloaded by refreshColors. Read and written on the UI thread only.
+    */
+   int colorPlayed;
+   int colorBuffered;
+   /**
+    * Night mode bits of the configuration the colors were last loaded for.
+    */
+   private int colorsUiMode;
    final Paint colorAccentPaint;
    public final int thumbRadius;
    public final int thumbRadiusSmall;
@@ -56,7 +66,6 @@
       accentPaint = new Paint(1);
       Resources resources = context.getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      tickPaint.setColor(resources.getColor(2131101237));
       paddingSmall = resources.getDimensionPixelSize(2131167321);
       paddingMedium = resources.getDimensionPixelSize(2131167325);
       paddingLarge = resources.getDimensionPixelSize(2131167324);
@@ -67,16 +76,11 @@
       touchSlop = (int) (4.0F * displayMetrics.density + 0.5);
       // Unlike the other paints, this one is created without the antialias flag.
       shadowPaint = new Paint();
-      shadowPaint.setColor(resources.getColor(2131101231));
       heightNormal = resources.getDimensionPixelSize(2131171309);
       heightExpanded = resources.getDimensionPixelSize(2131171306);
       heightMedium = resources.getDimensionPixelSize(2131171308);
       heightSmall = resources.getDimensionPixelSize(2131171305);
-      colorPlayed = resources.getColor(2131099688);
-      colorBuffered = resources.getColor(2131102072);
       colorAccentPaint = new Paint(1);
-      // colorAccentPaint reuses the played color loaded just above.
-      colorAccentPaint.setColor(colorPlayed);
       displayMetrics.getClass();
       // 3dp rounded the same way. Example: density 3.0 gives 9.5, truncated to 9 px.
       thumbRadius = (int) (3.0F * displayMetrics.density + 0.5);
@@ -93,7 +97,41 @@
       rightBadgeRenderer = new LabelRenderer(context, 4);
       topRenderer = new LabelRenderer(context, 1);
       bottomRenderer = new LabelRenderer(context, 1);
+      // Colors are loaded last, once every paint they are applied to exists.
+      refreshColors(context);
+   }
+
+   /**
+    * Reloads every color taken from resources or the theme and applies it to the existing paints,
+    * so holders of paint references see the new colors. Call this directly when only the accent
+    * setting changed, since refreshColorsIfNeeded looks at the night mode alone.
+    */
+   public void refreshColors(Context context) {
+      Resources resources = context.getResources();
+      tickPaint.setColor(resources.getColor(2131101237));
+      shadowPaint.setColor(resources.getColor(2131101231));
+      colorPlayed = resources.getColor(2131099688);
+      colorBuffered = resources.getColor(2131102072);
+      // colorAccentPaint reuses the played color loaded just above.
+      colorAccentPaint.setColor(colorPlayed);
       // Set last, after the theme color is run through the accent hook.
       accentPaint.setColor(SeekbarColorPatch.getVideoPlayerSeekbarColorAccent(CommonUtils.getColorAttr(context, 2130971476)));
+      colorsUiMode = nightModeOf(resources);
+   }
+
+   /**
+    * Reloads the colors only if the night mode of the context differs from the one they were
+    * last loaded for. Returns true if the colors were reloaded.
+    */
+   public boolean refreshColorsIfNeeded(Context context) {
+      if (nightModeOf(context.getResources()) == colorsUiMode) {
+         return false;
+      }
+      refreshColors(context);
+      return true;
+   }
+
+   private static int nightModeOf(Resources resources) {
+      return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 }
